When the user presses back after picking a screen from the side menu, the previous calculator comes back, but the menu still highlights the screen that was just left. The menu also still believes that screen is shown, so tapping its row does nothing except close the menu. Tapping the row of the screen that is really visible stacks a second copy of it on the back stack. The menu should follow the back stack, so that after a pop the highlight sits on the screen now showing and every row behaves as expected.

The menu keeps its idea of the active screen in two static bytes. currFragID is the screen that should be highlighted, and prevFragID is the row changeState reverts next. Within this class, currFragID only moves in preFragmentTrans, which sets it from the tapped row before it builds a replace transaction and adds it to the back stack with addToBackStack(null). changeState then highlights currFragID, reverts prevFragID and copies currFragID into prevFragID. Each forward navigation therefore leaves a back-stack entry behind, and nothing in this class ever moves currFragID back down when one of those entries is popped.

Here is a concrete case. The user starts on IPv4 (ID 0) and taps CIDR. preFragmentTrans(1) runs, changeState bolds CIDR and resets IPv4, and both IDs become 1. The user presses back. The fragment manager pops the entry and Fragment_IP is in content_frame again, but currFragID is still 1 and the CIDR row is still highlighted. If the user now taps CIDR, onClick toggles Util.sm and the guard currFragID != 1 fails, so no transaction is built. If the user taps IPv4, preFragmentTrans(0) builds a replace of Fragment_IP over Fragment_IP and adds yet another back-stack entry. The comment on that guard says it exists to avoid duplicate entries, and a stale currFragID makes it do the opposite.

Going by the other classes, MainActivity probably commits LeftMenu.ft and calls changeState after a menu click. RightMenu calls preFragmentTrans and changeState for its own shortcuts. None of those paths looks at what a pop leaves in content_frame, so I am fairly sure the stale state is not corrected anywhere else. It still has to be checked that MainActivity's back handling does not try to fix the highlight on its own. If it did, the two fixes would only agree, because mine does nothing when the IDs already match.

The natural source of truth is the fragment manager. It tells me when the back stack changes and which fragment sits in R.id.content_frame afterwards. I plan to register a FragmentManager.OnBackStackChangedListener in onCreate, at the point where Util.sfActivity is set and the first empty transaction is begun. I will keep the manager in an instance field so that onDestroy can remove the same listener from the same manager. If the listener stayed registered, every recreation of the menu fragment would add another one. Old fragment instances would also keep running sync logic after they are gone, and Util.sfActivity may already point to a newer activity by that time.

When the listener fires, I look up the fragment in content_frame and turn it into one of the menu's screen IDs. The inverse of the switch in preFragmentTrans belongs in this file, because this file owns the ID scheme: 0 to 7, 20, 21, 30, 31 and 99. I will add a public static fragIDOf that maps each fragment class back to its ID and returns -1 for anything else, including null. It compares getClass() with each class literal instead of using instanceof. That way a screen class that happens to extend another one, say an IPv6 variant built on an IPv4 fragment, cannot be mistaken for its parent. The return type is byte to match currFragID, and every ID fits in a byte.

Once I have the ID, syncing is short. If the ID is -1 or already equal to currFragID, nothing happens. Otherwise I set currFragID to it and call changeState. changeState already highlights currFragID and reverts prevFragID, and after any earlier changeState prevFragID is the row that is actually highlighted. So the old row is reset and the new one is bolded without any new styling code. I reuse changeState on purpose, and I do not restyle rows directly from the listener. Its two switches are the only place that knows the icon pairs, for instance that the IPv6 row borrows the IPv4 icons. A second copy of that knowledge would drift.

Reusing changeState comes with its documented catch. If currFragID and prevFragID are equal, it highlights a row and then resets it at once. The equality check before the call avoids that, in the same way onClick does. changeState also dereferences the static row views. Those are only set in onCreateView, so before the menu has ever been inflated there is nothing to restyle. In that case I update currFragID and skip the call. The onCreateView that follows calls changeState anyway, and with prevFragID at -1 from onCreate it highlights the correct row.

Here is the same scenario under the new lines. After back, the listener finds Fragment_IP, fragIDOf gives 0, and 0 differs from 1. currFragID becomes 0, changeState bolds IPv4, reverts CIDR, and prevFragID becomes 0. A tap on CIDR now passes the guard and opens CIDR, and a tap on IPv4 correctly does nothing.

The listener also fires after the menu's own forward transactions are committed, because they are added to the back stack. At that moment content_frame holds the fragment that preFragmentTrans just created, and its ID equals the currFragID that preFragmentTrans already set. So the sync leaves everything alone and Util.isTransaction is not touched. RightMenu calls preFragmentTrans and then only calls changeState under conditions on prevFragID. If some shortcut skips changeState, prevFragID and currFragID may differ for a while. When the next pop comes, changeState resets whichever row prevFragID names, and that is the row that is really highlighted, so the result is still right.

There are two more edge cases. A pop that empties the stack, or a content fragment this menu did not create, gives -1, and I leave the state as it is rather than guess. The custom pop animations do not matter, because findFragmentById already reports the restored fragment when the listener runs.

I considered other ways to solve this. One is to have onClick compare against the fragment found in content_frame instead of currFragID. That fixes the dead tap, but the highlight stays wrong until the next tap, and because commits are asynchronous a quick double tap could still see the old fragment. Another is to expose a method and rely on MainActivity's back handling to call it. That spreads the ID mapping into another class and misses pops that do not go through that handler. A listener on the manager catches every pop wherever it comes from.

Some comments have to follow the new behaviour. The class header says onCreate only resets the selection and starts a transaction, so it should also mention that onCreate listens for back-stack changes. The note on currFragID should say that it follows the shown screen after a pop. The guard comment in onClick becomes true again, so I will point out that it depends on the sync.

Nothing callers use changes. ft, preFragmentTrans, changeState, currFragID and prevFragID keep their names, types and behaviour on the forward path. Util can still set both IDs and call changeState at startup. The only new public member is fragIDOf, which has no side effects.

A test should navigate from IPv4 to CIDR, pop the back stack, and then check that currFragID and prevFragID are 0 and that the IPv4 indicator is VISIBLE while the CIDR one is INVISIBLE. It should also check that fragIDOf returns the matching ID for each of the thirteen fragment classes and -1 for null. Finally, it should check that after a forward commit the listener leaves both IDs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the side menu that lists the calculator screens, marks the active one, and prepares a
- * fragment swap when an entry is tapped. onCreate resets the previous selection and starts an
- * empty transaction. onCreateView inflates the menu, stores its label, indicator and icon views in
+ * fragment swap when an entry is tapped. onCreate resets the previous selection, starts an empty
+ * transaction and listens for back-stack changes, so that a pop moves the highlight to the screen
+ * shown again. onCreateView inflates the menu, stores its label, indicator and icon views in
  * static fields, and registers this fragment as the click listener for every row and button.
  * onClick toggles Util.sm and maps the tapped row to a numeric screen ID. preFragmentTrans then
  * builds a replace transaction into the static ft and sets Util.isTransaction, without committing
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +59,25 @@
 	/**
 	 * Screen IDs used across onClick, preFragmentTrans and changeState are 0 to 7, 20, 21, 30, 31
 	 * and 99. -1 matches no case, so it means nothing needs un-highlighting. currFragID starts at
-	 * 0, so the IPv4 row is highlighted first.
+	 * 0, so the IPv4 row is highlighted first. After a back-stack pop, syncWithContent sets it to
+	 * the screen that is in content_frame again.
 	 */
 	public static byte prevFragID = -1, currFragID = 0;
+	/**
+	 * Manager the back-stack listener is registered with, kept so onDestroy removes it from the
+	 * same manager even if Util.sfActivity has moved on to another activity.
+	 */
+	private FragmentManager fragmentManager;
+	/**
+	 * Runs after every back-stack change, including the menu's own commits, and moves the
+	 * highlight when a pop has brought back another screen.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncWithContent();
+		}
+	};
 
 	public LeftMenu() {
 		// Do nothing
@@ -75,7 +94,36 @@
 		Util.sfActivity = getSherlockActivity();
 		// Gives ft a non-null, empty transaction before any menu click has built a real one.
 		ft = Util.sfActivity.getSupportFragmentManager().beginTransaction();
+		// Without this, pressing back shows the previous screen while currFragID and the highlight
+		// stay on the one that was left.
+		fragmentManager = Util.sfActivity.getSupportFragmentManager();
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Removed so a recreated menu does not leave an extra listener behind on the manager.
+		if (fragmentManager != null) {
+			fragmentManager.removeOnBackStackChangedListener(backStackListener);
+			fragmentManager = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sets currFragID to the screen in content_frame and restyles the menu when they differ.
+	 * After the menu's own transactions both already match, so nothing happens. Content this menu
+	 * does not know, or an empty frame, leaves the state as it is.
+	 */
+	private void syncWithContent() {
+		if (fragmentManager == null) return;
+		final byte shownID = fragIDOf(fragmentManager.findFragmentById(R.id.content_frame));
+		if (shownID == -1 || shownID == currFragID) return;
+		currFragID = shownID;
+		// changeState needs the rows of an inflated menu; before that, onCreateView highlights
+		// currFragID itself.
+		if (lb_IPv4 != null) changeState();
 	}
 
 	@Override
@@ -209,7 +257,8 @@
 		switch (v.getId()) {
 		case R.id.lm_rlipv4:
 			// The guard skips rebuilding the transaction when the tapped screen is already shown,
-			// so no duplicate back-stack entry is added.
+			// so no duplicate back-stack entry is added. It relies on syncWithContent keeping
+			// currFragID right after back-stack pops.
 			if (currFragID != 0) preFragmentTrans(0);
 			break;
 		case R.id.lm_rlcidrv4:
@@ -335,6 +384,30 @@
 	}
 
 	/**
+	 * Returns the screen ID that preFragmentTrans uses for the given fragment, or -1 for null and
+	 * for any fragment it never puts into content_frame. Classes are compared exactly, so a
+	 * subclass of one screen is not taken for that screen.
+	 */
+	public static byte fragIDOf(final Fragment fragment) {
+		if (fragment == null) return -1;
+		final Class<?> type = fragment.getClass();
+		if (type == Fragment_IP.class) return 0;
+		if (type == Fragment_CIDR.class) return 1;
+		if (type == Fragment_SUBNET.class) return 2;
+		if (type == Fragment_SUPERNET.class) return 3;
+		if (type == Fragment_VLSM.class) return 4;
+		if (type == Fragment_METRIC.class) return 5;
+		if (type == Fragment_IPv6.class) return 6;
+		if (type == Fragment_SUBNETv6.class) return 7;
+		if (type == Fragment_BASE.class) return 20;
+		if (type == Fragment_EUI64.class) return 21;
+		if (type == Fragment_CCNA.class) return 30;
+		if (type == Fragment_CCNAS.class) return 31;
+		if (type == Help.class) return 99;
+		return -1;
+	}
+
+	/**
 	 * Restyles the menu in two steps, highlighting currFragID and then reverting prevFragID, and
 	 * finally records currFragID as the new previous ID. Every row field it touches must already
 	 * be set by onCreateView.
